Saving a bookmark or a category result deletes the stored row before inserting the new one, and the two steps are not tied together. When the insert fails, the method returns -1, but the earlier row is already gone. The word's star and remind flag, or the category's score and passed state, are silently lost. A failed save should leave the earlier stored row exactly as it was. In the same way, removing a reminder that could not be stored should not leave the caller's entry showing a state the database does not hold.

Both write methods, addBookmarkEntry and addCategoryBookmark, build a ContentValues and then, inside the TAG lock, call db.delete with a where clause keyed on the id and type. After that they return db.insert on the same table. The delete and the insert run as two separate autocommit statements. By the time the insert runs, the delete has already been committed.

SQLiteDatabase.insert does not throw on failure. It catches the SQL error and returns -1. The method comment on addBookmarkEntry already promises -1 when the insert fails. So the failure is reported, but the damage is done. Take word 5 of type 1, stored with star 2 and is_remind 1. The user taps to save it again and the insert fails, for example because the disk is full or a constraint rejects the row. The delete has already removed the old row, so the table has no row for word 5 of type 1. The next getAllBookMarkEntry returns nothing for it. setBookmark resets the entry's remind flag to false and never restores it, and getAllRemindEntry drops it from the favourites. For a category, TestActivity and ListPharseActivity save scores through addCategoryBookmark, so a failed save there wipes the stored score, star and passed state.

The fix the code points to is to make the delete and the insert one unit of work. I want a transaction around them that is marked successful only when insert returns a real row id. When it returns -1, I leave the transaction unmarked, and endTransaction rolls the delete back. The earlier row survives untouched. The method still returns -1, so the return contract callers rely on does not change.

I could check for an existing row first and issue an update instead of delete plus insert. That would change the id ordering the comment on addBookmarkEntry relies on: "order by id" reflects the latest save because the replacement gets a new, larger id. getAllBookMarkEntry orders by id ASC and getAllRemindEntry orders by id DESC within each star. An update would keep the old id, and the order of the favourite list would shift. insertWithOnConflict with replace would need a unique constraint on word_id and type. The table definitions live in DefDataName, and I must not change the stored format. A transaction keeps every stored value and every id exactly as today on success and only changes what happens on failure.

Both methods need the same pattern, so I write a private helper in the class. It takes the table name, the where clause and the values. It begins the transaction, deletes, inserts, marks success only for a row id other than -1, and ends the transaction in a finally block. Both callers already hold the TAG lock when they reach the write, and the helper runs inside that lock, so no second thread can interleave on the shared db field. The helper is private, so no public name changes, and the where clauses stay the same concatenated strings as before.

There is one new way to fail: endTransaction itself can fail while committing. Before, a commit failure inside insert's own autocommit became a -1 return. I don't want it to turn into an exception thrown into a click handler in PhraseAdapter. So the helper catches an exception from endTransaction, in the file's usual swallow style, and sets the result to -1. If db.delete throws, the exception still propagates after the finally block rolls back, just as it propagated before. The only difference is that nothing has been deleted.

removeRemindEntry has a related flaw. It calls setRemind(false) on the caller's entry and then stores it through addBookmarkEntry. When that store returns -1, the stored row still says is_remind 1, because the delete is now rolled back. The caller's object, though, says false. PhraseAdapter passes an entry from its own list, so the list would show the word as not reminded while the reminder receiver keeps sending it. I record the flag before clearing it and put it back when the result is -1. The entry then matches storage again.

The -1 case in removeRemindEntry also covers a database that is null, after closeDatabase or a failed open. Today the caller's flag is cleared even though nothing could be written. With the change, it keeps its earlier value. That is a difference a caller can notice, and it is the intended one: the object should not claim a state that was never stored. A null entry still returns 0 before anything happens, and a successful write still returns the new row id with the flag cleared, as before.

Some things stay exactly as they are. Successful writes leave one row per id and type pair, with a new id. The is_remind and star columns are written from the same getters. addCategoryBookmark still has no null check on its entry. I am not adding one, because that is outside this purpose.

I also have to correct comments that would become wrong or incomplete. The class header says writes replace a row "by deleting before inserting". It should say the two steps run in one transaction, so a failed insert leaves the earlier row in place. The javadoc on addBookmarkEntry should say the earlier row is kept when it returns -1. The replace comments in both write methods should mention the rollback. The note in removeRemindEntry should describe the restored flag.

On threading, beginTransaction holds the connection for the calling thread. Every path here already serialises on TAG, so there is no new contention. None of the methods in this class open an outer transaction. If a caller ever wrapped these calls in its own transaction, a failed inner write would mark the outer one as failed. That is probably what such a caller would want anyway.

To check the example under the new lines: word 5 of type 1 is stored with star 2 and remind true. A save whose insert fails returns -1, and the row with star 2 and is_remind 1 is still there. setBookmark then gives the list entry remind true and star 2, as before the failed save. On a successful save, the new row replaces the old one and gets a larger id, exactly as now.

A test should first pin the unchanged success path. Two saves of the same word and type leave a single row carrying the second save's star, and getAllBookMarkEntry keeps its size. The same holds for two category saves, which should leave one row with the latest score. Forcing an insert failure through the public methods is awkward. The closed-database case is easy, though. After closeDatabase, removeRemindEntry on an entry with remind true should return -1 and leave that entry's flag true. Before the change, the flag ends up false.

@@ -2,8 +2,9 @@
  * Stores per-word bookmark rows and per-category progress rows in a local SQLite database, using
  * the table names and SQL from DefDataName. The constructor opens a writable database at once and
  * runs onCreate itself; if opening fails, db stays null and each query or write returns an empty
- * list, false or -1. Writes replace any earlier row with the same id and type by deleting before
- * inserting. setBookmark and setCategoryBookMark read the stored rows and copy their fields onto
+ * list, false or -1. Writes replace any earlier row with the same id and type by deleting and
+ * inserting inside one transaction, so a failed insert leaves the earlier row in place.
+ * setBookmark and setCategoryBookMark read the stored rows and copy their fields onto
  * lists built elsewhere. Every database access locks on TAG, a static string shared by all
  * instances.
  */
@@ -78,13 +79,40 @@
 		db = null;
 	}
 
+	/**
+	 * Deletes the rows matching whereClause and inserts values as one transaction. The delete is
+	 * rolled back unless the insert returns a row id, so a failed write keeps the earlier row.
+	 * Returns the insert result, or -1 when the transaction cannot be ended. Callers hold the TAG
+	 * lock and have checked db.
+	 */
+	private long replaceRow(String table, String whereClause,
+			ContentValues values) {
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(table, whereClause, null);
+			rowId = db.insert(table, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				rowId = -1;
+			}
+		}
+		return rowId;
+	}
+
 	public int getCurrentVertion() {
 		return DATABASE_VERSION;
 	}
 
 	/**
 	 * Returns 0 for a null entry, -1 with no open database, or else the result of insert, which is
-	 * the new row id or -1 if the insert fails.
+	 * the new row id or -1 if the insert fails. When the write fails, the row stored earlier for
+	 * the same word_id and type is kept.
 	 */
 	public long addBookmarkEntry(GeneralEntry remindEntry) {
 		if (remindEntry == null) {
@@ -107,13 +135,10 @@
 		synchronized (TAG) {
 			// Deleting first keeps one row per word_id and type pair: saving word 5 of type 1
 			// twice leaves one row, with a new, larger id, so "order by id" reflects the latest
-			// save.
-			db.delete(
-					REMIND_TABLE,
-					"word_id = " + remindEntry.getId()
-							+ " and type = "
-							+ remindEntry.getType(), null);
-			return db.insert(REMIND_TABLE, null, contentValues);
+			// save. If the insert fails the delete is rolled back, so the earlier star and remind
+			// flag stay stored.
+			return replaceRow(REMIND_TABLE, "word_id = " + remindEntry.getId()
+					+ " and type = " + remindEntry.getType(), contentValues);
 		}
 	}
 
@@ -133,11 +158,11 @@
 				categoryEntry.getPositionPassed());
 		synchronized (TAG) {
 			// Same replace pattern as for words, keyed on category_id and type, so each save
-			// overwrites the category's score, star and passed state.
-			db.delete(CATEGORY_TABLE, "category_id = "
+			// overwrites the category's score, star and passed state. A failed insert rolls the
+			// delete back, so the earlier score survives.
+			return replaceRow(CATEGORY_TABLE, "category_id = "
 					+ categoryEntry.getId() + " and type = "
-					+ categoryEntry.getType(), null);
-			return db.insert(CATEGORY_TABLE, null, contentValues);
+					+ categoryEntry.getType(), contentValues);
 		}
 	}
 
@@ -319,16 +344,23 @@
 	}
 
 	/**
-	 * Clears the remind flag and stores the entry again.
+	 * Clears the remind flag and stores the entry again. If nothing could be stored, the entry's
+	 * flag is set back to its earlier value.
 	 */
 	public long removeRemindEntry(GeneralEntry remindEntry) {
 		if (remindEntry == null) {
 			return 0;
 		}
 		// Changes the caller's entry as well and keeps the row with the flag cleared, so its star
-		// survives for setBookmark.
+		// survives for setBookmark. When the write fails, the caller's flag goes back to its
+		// earlier value, so the entry still matches what the database holds.
+		boolean wasRemind = remindEntry.isRemind();
 		remindEntry.setRemind(false);
-		return addBookmarkEntry(remindEntry);
+		long result = addBookmarkEntry(remindEntry);
+		if (result == -1) {
+			remindEntry.setRemind(wasRemind);
+		}
+		return result;
 	}
 
 	/**
